Changing the cabin-light setting does nothing visible to lamps that are already lit. Once a panel's own fade has settled, nothing asks the light engine to re-read its brightness. A lamp therefore keeps its old level until something else touches it, and then it snaps to the new one.

When the setting changes, every panel the cabin lighting tracks should ease to the new brightness over a short moment, the same way a lamp ramps when it is switched on or off. A change made halfway through such a transition should carry on smoothly from wherever the brightness currently stands.

Today the brightness of a cabin lamp comes from two things. One is the setting, read fresh through `percent(level)` on every call. The other is the panel's own `CabinLightFade` factor. The light engine only reads it again when someone calls `checkBlock`. Those calls come from four places: `power()` when the on/off state actually changes, `panel()` when the face mask changes, `blockChanged()` when a tracked block changes, and `tick()` while a position sits in `pending`.

`tick()` leaves at once when the pending set is empty. A panel leaves that set as soon as its fade reports `finished`.

So nothing watches the setting itself. Take a powered panel whose fade has finished, with the setting at 60%. It was seeded at `scaled(60, 1.0)` = round(9.0) = 9. Now the setting moves to 100%. `emission` would answer `scaled(100, 1.0)` = 15 if asked, but nobody asks. The pending set is empty, so `tick` returns on its first check. The lamp stays at 9 until a chunk re-light or a power toggle happens to re-check that block, and then it jumps straight to 15.

That is both stale and abrupt, which runs against what the class documentation promises about ramping. A panel that is only tracked through `panel()` has no fade and glows at the half-strength factor. It behaves the same way: 60% gives round(4.5) = 5, and 100% would give round(7.5) = 8, again only whenever the engine happens to look.

One obvious answer is to notice the change and call `checkBlock` on every tracked position at once. That fixes the staleness but keeps the snap. Another option is to fold the setting into each `CabinLightFade`. But the fade is an on/off easing that lives in another class, and stretching it to carry percentages would change its meaning for every caller. I would rather keep the easing of the setting as a separate, per-level transition inside this class. Then each lamp's brightness is simply `scaled(eased percent, fade factor)`. The panel fade and the setting transition then combine naturally without either knowing about the other.

The plan is a small immutable `Dim` record per level. It holds the `from` and `to` percentages and the game time the transition started. `at(now)` interpolates linearly over `DIM_TICKS` (20 ticks) and rounds to a whole percent. `settled(now)` says whether the span has passed.

A read-only `brightness(level, now)` returns `dim.at(now)`, or `percent(level)` when no transition exists yet. Because it never writes, `emission` can use it from the lighting code without racing the tick. The write side lives in a `dim(level, now)` step that only the tick and nothing else calls. It seeds the record at the current setting the first time. When the setting's value differs from `dim.to()`, it starts a new transition from `dim.at(now)`, so a second change mid-ramp continues from the current value instead of jumping back. It also pushes every key of `power` and `panels` for that level into `pending`.

The tick now has a reason to run when nothing is fading, because it has to compare the setting. To keep idle levels cheap, it first asks whether the level tracks any panel at all. If not, it drops any transition and returns before reading the time or the setting. Dropping the record matters. Otherwise a level that lost all its panels would keep a stale `to`. The first panel placed after a setting change would then trigger a pointless ramp from the old value instead of starting at the current one.

The existing comment about most ticks returning before reading the brightness becomes false. I reword it to say that idle ticks return after the setting check.

Inside the loop, positions queued by a setting change may be panel-only entries with no fade. The old rule removed any position without a fade. The new rule removes a position only when it has neither a fade nor an entry in `panels`, or when its chunk is unloaded.

A panel without a fade is seeded with factor 0.5, which matches what `emission` returns for it, so the queued value and the engine's value agree. For the same reason `queuedLevels` may not exist yet for such a level, so I fetch it with `computeIfAbsent` rather than `get`.

The removal condition at the bottom of the loop also has to wait for the setting's transition. A panel leaves `pending` only when its own fade is finished (or it has none) and the level is no longer dimming. That guarantees the last eased value, the exact target, gets seeded.

`power()` changes in two small ways. It seeds with `brightness(level, now)` instead of the raw setting, so a panel switched mid-ramp starts in step with its neighbours. It also joins `pending` when either its fade is unfinished or the level is still dimming. Without the second condition, a lamp powered during a ramp would settle its own fade and stop being re-seeded while the setting was still moving.

`emission` reads the time once and uses it for both the eased percentage and the fade factor. The `percent == 0` early return keeps its meaning. While dimming down to 0 the eased value passes through the intermediate levels, and only at 0 does it hand back the computed emission. The tick seeds `scaled(0, …)` = 0 on that final step.

`unload` must forget the level's transition as well. Otherwise the map would hold the unloaded `Level` as a key, exactly the leak the other removals there guard against.

Working the first example through the new code: the setting moves from 60 to 100. On the next tick `dim` records a transition from 60 to 100 starting now, and queues the panel. Ten ticks later `at` gives round(60 + 40 × 0.5) = 80. `scaled(80, 1.0)` = round(12.0) = 12 differs from the queued 9 or its successors, so the block is refreshed and re-checked. At twenty ticks the value is 100 and gives 15. `dimming` is then false and the fade is finished, so the panel leaves the set.

The panel-only case goes from 5 to 8 in the same span. Because re-checks only happen when the rounded 0–15 level moves, a full ramp still touches the engine at most about fifteen times per lamp.

Screens recognised only by `DrateBex.isScreen` and never passed to `power()` or `panel()` are not in either map. They are not queued by a setting change, and their light updates whenever the engine next reads them, as before. The task deliberately covers the panels the cabin lighting tracks.

A test should pin down several things. Changing the setting with a settled, powered panel must queue a refresh on the next tick. The seeded level must sit strictly between the old and new values partway through the ramp and equal the new value after it. A change made mid-ramp must not step backwards. Finally, `takeRefresh` must return false once everything has settled.

@@ -24,7 +24,9 @@
  * follows the cabin-light setting.
  *
  * <p>Instead of switching straight to the target brightness, each panel eases toward it over a short
- * fade ({@link CabinLightFade}) so a lamp ramps in and back out rather than snapping.
+ * fade ({@link CabinLightFade}) so a lamp ramps in and back out rather than snapping. A change of the
+ * cabin-light setting eases the same way: every tracked panel ramps from the old brightness to the new
+ * one over a short transition instead of keeping its old level until something re-lights it.
  */
 @EventBusSubscriber(modid = "omni_display")
 public final class CabinLighting {
@@ -37,13 +39,77 @@
     private static final Map<Level, Set<BlockPos>> pending = new ConcurrentHashMap<>();
     /** Last seeded brightness per panel; a change forces the engine to re-read it. */
     private static final Map<Level, Map<BlockPos, Integer>> queued = new ConcurrentHashMap<>();
-
-    /** The cabin-light brightness as a 0-100 percentage, from the client filter state or the config. */
+    /**
+     * Cabin-light brightness transition per level: when the setting changes, the percentage eases from
+     * the old value to the new one so every lamp ramps instead of jumping.
+     */
+    private static final Map<Level, Dim> dims = new ConcurrentHashMap<>();
+    /** Ticks a change of the cabin-light setting takes to ease in. */
+    private static final int DIM_TICKS = 20;
+
+    /** A brightness transition from {@code from} to {@code to} percent, begun at game time {@code start}. */
+    private record Dim(int from, int to, long start) {
+        /** The eased percentage at {@code now}: {@code from} at the start, {@code to} after {@link CabinLighting#DIM_TICKS}. */
+        int at(long now) {
+            double t = Math.clamp((now - start) / (double) DIM_TICKS, 0.0, 1.0);
+            return (int) Math.round(from + (to - from) * t);
+        }
+
+        /** True once the transition has reached {@code to}. */
+        boolean settled(long now) {
+            return now - start >= DIM_TICKS;
+        }
+    }
+
+    /**
+     * The cabin-light setting as a 0-100 percentage, from the client filter state or the config. Lamps
+     * ease toward it; see {@link #brightness}.
+     */
     private static int percent(Level level) {
         // On the client the level follows the server-sent filter state; on the server it falls
         // back to 0 until the config spec is loaded.
         if (level.isClientSide) return ServerRenderState.filter.getInt("cabinLight");
         return RenderConfig.SPEC.isLoaded() ? RenderConfig.CABIN_LIGHT.get() : 0;
+    }
+
+    /**
+     * The lit brightness as a 0-100 percentage at {@code now}: the setting, eased through a transition
+     * while one is running. Read-only, so the light engine may call it from any thread.
+     */
+    private static int brightness(Level level, long now) {
+        Dim dim = dims.get(level);
+        return dim == null ? percent(level) : dim.at(now);
+    }
+
+    /** True while {@code level}'s brightness is still easing toward a changed setting. */
+    private static boolean dimming(Level level, long now) {
+        Dim dim = dims.get(level);
+        return dim != null && !dim.settled(now);
+    }
+
+    /** True if {@code level} tracks any panel's power or shown faces. */
+    private static boolean tracked(Level level) {
+        Map<BlockPos, Boolean> p = power.get(level);
+        Map<BlockPos, Integer> m = panels.get(level);
+        return (p != null && !p.isEmpty()) || (m != null && !m.isEmpty());
+    }
+
+    /**
+     * Notices a change of the cabin-light setting and starts easing toward it from wherever the
+     * brightness currently stands, then queues every tracked panel so the tick re-seeds its light.
+     */
+    private static void dim(Level level, long now) {
+        int target = percent(level);
+        Dim dim = dims.get(level);
+        if (dim == null) { dims.put(level, new Dim(target, target, now)); return; }
+        if (dim.to() == target) return;
+        // Starting from the current eased value keeps a change made mid-transition from jumping.
+        dims.put(level, new Dim(dim.at(now), target, now));
+        Set<BlockPos> fading = pending.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet());
+        Map<BlockPos, Boolean> p = power.get(level);
+        if (p != null) fading.addAll(p.keySet());
+        Map<BlockPos, Integer> m = panels.get(level);
+        if (m != null) fading.addAll(m.keySet());
     }
 
     /** A 0-15 block-light level at {@code percent} (0-100%), optionally faded by {@code factor}. */
@@ -78,34 +144,47 @@
         }
         fade.target(on, now);
         queued.computeIfAbsent(level, l -> new ConcurrentHashMap<>())
-                .put(key, scaled(percent(level), fade.factor(now)));
-        // Only unfinished fades are ticked; a fade that is already settled needs no further light
-        // updates.
-        if (!fade.finished(now)) pending.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(key);
+                .put(key, scaled(brightness(level, now), fade.factor(now)));
+        // Only unfinished fades, or any panel while the setting is still easing, are ticked; a settled
+        // lamp needs no further light updates.
+        if (!fade.finished(now) || dimming(level, now)) {
+            pending.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(key);
+        }
         refresh(level, key);
         // The light engine is only asked to re-check loaded chunks.
         if (level.hasChunkAt(key)) level.getChunkSource().getLightEngine().checkBlock(key);
     }
 
-    /** Eases lamps toward their targets a notch a tick, so they ramp rather than snap. */
+    /**
+     * Eases lamps toward their targets a notch a tick, so they ramp rather than snap, both when a panel
+     * switches and when the cabin-light setting changes.
+     */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
         Level level = event.getLevel();
+        // A level without tracked panels has nothing to light: it forgets any transition and returns
+        // before reading the time or the setting.
+        if (!tracked(level)) { dims.remove(level); return; }
+        long now = level.getGameTime();
+        dim(level, now);
         Set<BlockPos> fading = pending.get(level);
-        // Most ticks have nothing fading and return here before reading the time or the
-        // brightness.
+        // Ticks with nothing fading or dimming return here once the setting has been checked.
         if (fading == null || fading.isEmpty()) return;
         Map<BlockPos, CabinLightFade> levelFades = fades.get(level);
-        Map<BlockPos, Integer> queuedLevels = queued.get(level);
-        long now = level.getGameTime();
-        int percent = percent(level);
+        Map<BlockPos, Integer> panelFaces = panels.get(level);
+        // Panels queued by a setting change may never have been powered, so the map may not exist yet.
+        Map<BlockPos, Integer> queuedLevels = queued.computeIfAbsent(level, l -> new ConcurrentHashMap<>());
+        int percent = brightness(level, now);
+        boolean dimming = dimming(level, now);
         for (BlockPos pos : fading) {
             CabinLightFade fade = levelFades == null ? null : levelFades.get(pos);
-            // Positions without a fade or in unloaded chunks leave the pending set; the concurrent
-            // key set tolerates removal while iterating.
-            if (fade == null || !level.hasChunkAt(pos)) { fading.remove(pos); continue; }
-
-            int level2 = scaled(percent, fade.factor(now));
+            boolean panel = panelFaces != null && panelFaces.containsKey(pos);
+            // Positions with neither a fade nor a shown panel, or in unloaded chunks, leave the pending
+            // set; the concurrent key set tolerates removal while iterating.
+            if ((fade == null && !panel) || !level.hasChunkAt(pos)) { fading.remove(pos); continue; }
+
+            // Without a fade a panel glows at half strength, matching emission.
+            int level2 = scaled(percent, fade == null ? 0.5 : fade.factor(now));
             Integer prev = queuedLevels.put(pos, level2);
             // The light is re-checked only when the rounded 0-15 level moves, so a long fade
             // touches the engine at most about 15 times.
@@ -113,9 +192,9 @@
                 refresh(level, pos);
                 level.getChunkSource().getLightEngine().checkBlock(pos);
             }
-            // Removal waits until after the last level is seeded so the final brightness is
-            // applied.
-            if (fade.finished(now)) fading.remove(pos);
+            // Removal waits until after the last level is seeded, for both the panel's own fade and
+            // the setting's transition, so the final brightness is applied.
+            if ((fade == null || fade.finished(now)) && !dimming) fading.remove(pos);
         }
     }
 
@@ -232,6 +311,7 @@
         pending.remove(event.getLevel());
         // Without this the maps would keep the unloaded Level as a key.
         queued.remove(event.getLevel());
+        dims.remove(event.getLevel());
     }
 
     /** A 0-15 block-light level at {@code percent} (0-100%). */
@@ -247,18 +327,21 @@
 
     /**
      * Returns the block light level for a cabin-light source: a screen or LCD panel with lit faces glows
-     * at the cabin-light level, eased through its fade. Everything else keeps {@code computed}.
+     * at the cabin-light level, eased through its fade and through any change of the setting. Everything
+     * else keeps {@code computed}.
      */
     public static int emission(BlockState state, BlockGetter getter, BlockPos pos, int computed) {
         if (!(getter instanceof Level level) || state.isAir()) return computed;
-        int percent = percent(level);
-        // At 0% or with no lit faces, cabin lighting leaves the computed emission alone.
+        long now = level.getGameTime();
+        int percent = brightness(level, now);
+        // At 0% (once any transition has eased down to it) or with no lit faces, cabin lighting leaves
+        // the computed emission alone.
         if (percent == 0 || faces(state, getter, pos) == 0) return computed;
         if (DrateBex.isScreen(state) || panels.getOrDefault(level, Map.of()).containsKey(pos)) {
             // A panel's brightness eases through its fade; without a fade yet it glows at half strength.
             CabinLightFade fade = fades.getOrDefault(level, Map.of()).get(pos);
             // Never dims below the computed emission; with no fade yet the factor is 0.5.
-            return Math.max(computed, scaled(percent, fade == null ? 0.5 : fade.factor(level.getGameTime())));
+            return Math.max(computed, scaled(percent, fade == null ? 0.5 : fade.factor(now)));
         }
         return computed;
     }
